In the modes that add media to a greeting, audio is sent only when the greeting has no image URL. If there is an image URL but the download fails, the recipient gets no media at all, even when the same greeting carries a usable audio clip. A failed image download should lead to the audio being sent instead, and never both. Greetings without an image, and images that download fine, should behave as they do now. Log entries for image downloads should also say image, since today they are labelled as audio.

The choice between image and audio is made once, before any network work starts. Both the `meeting_text_pic_mix` and `sys_default` branches test `TextUtils.isEmpty(userGreetBean.getImg())`: an empty value goes to `sendAudio`, anything else goes to `sendImg`. That test only asks whether a URL exists. It says nothing about whether the picture can actually be fetched, and nothing revisits the choice later.

The gap shows in the `error` callback inside `sendImg`. It logs the throwable's message and ends there. `sendImg` receives only `imgUrl`, `otherId` and `isFrom`, so even if the callback wanted to try something else, it has no audio to hand. The greeting may carry a perfectly good clip, yet that clip is out of reach from the only place that learns the image is lost.

Take a greeting in `sys_default` mode with image `a.jpg`, audio URL `b.mp3`, and `isFrom` equal to 2, which is the value the presenter passes to `sendMsg`. If `a.jpg` downloads, one image message goes out, which is right. If it fails, the present code writes a log entry tagged `AudioDownloadError` and sends no media. `b.mp3` is never requested. If the server's text also happens to be empty, the recipient receives nothing whatsoever.

With the change, the same failing greeting logs under `ImageDownloadError`, sees that `b.mp3` is not empty, and calls `sendAudio` with the same `otherId` and the same `isFrom` of 2. The clip then takes the route it takes today for a greeting without an image. When `a.jpg` downloads, `completed` runs as before and the audio is left alone.

I want the fallback in the `error` callback and not somewhere earlier. One alternative is to fetch both files up front and choose when they finish, but that costs an audio download on every greeting with an image, and it needs state to coordinate two listeners. Another is to send the audio straight away and the image when it arrives, which breaks the existing priority and could deliver two pieces of media. Reacting to the failure costs nothing on the normal path.

It also gives the "never both" property without any flag. The downloader reports a task as either completed or failed, so the image message and the fallback belong to mutually exclusive callbacks of the same task. The audio download has its own listener, and its `error` only logs, so the chain stops after one step and cannot loop back to the image.

To pass the clip along, `sendImg` gains an `AudioBean` parameter. It is private, so no outside caller is affected, and `sendMsg` keeps its signature. Since the two mode branches contain the same decision word for word, I move it into a single `sendMedia` method that both call. Otherwise the new argument would have to be threaded through two copies, and the two modes could drift apart in what they do when an image fails.

The fallback needs its own check on the clip. `sendAudio` already returns on a null bean, but it does not look at the URL inside. Until now a greeting with an image never reached that method, so an audio bean with an empty URL was harmless there. With the fallback it would start a download built from an empty name. I therefore test for both null and an empty URL before calling `sendAudio` from the image's `error`. I leave the guard inside `sendAudio` itself as it is, so greetings without an image keep their exact behaviour.

There is one assumption I would still verify: that the audio bean sent beside an image is filled in as completely as one sent alone. The duration in particular matters, because the audio message is probably built with it. It is the same bean type from the same getter, so I expect it to hold, but it is worth checking against a real greeting response.

The two download methods are also nearly the same code. Each creates the cache folder, builds `destPath`, and then implements `pending`, `progress`, `paused` and `warn` as empty bodies. With the fallback in place, the interesting part is what `completed` and `error` do, and that is hard to see among the empty overrides. I add a small abstract listener, `MediaDownloadListener`, that holds the four empty methods. It leaves `completed` and `error` abstract, so each sender still has to state what happens on success and on failure.

The folder handling moves to `getCachePath`, which creates the directory if it is missing and returns the full path for a given name. The result is the same string as before: for `a.jpg` it is the documents directory followed by the cache subfolder and `a.jpg`. That matters because the downloader writes to this path and the message is built from it, so both senders keep using one `destPath` for both purposes. I leave the downloader chain in each method, including the forced re-download and the tag, because those calls read clearly enough and gain little from being wrapped.

Two callbacks deserve a thought. `paused` and `warn` stay empty, so neither triggers the audio. As I understand the library, `warn` signals that an equivalent task is already running, which is not a failed image, and sending audio there could put a clip next to a picture that arrives moments later. Nothing in these methods pauses a task either. Only a real download error should switch the media.

The log texts in `sendImg` have to change with this. Today the image's success entry reads `AudioDownload Success` and its failure tag is `AudioDownloadError`, the same strings the audio path uses. Once an image failure can be followed by an audio attempt, two identical tags in a row would be impossible to tell apart. I switch them to `ImageDownload Success` and `ImageDownloadError` and leave the audio wording untouched. The file's opening comment also describes audio as used only when there is no image, so it needs to mention the failed download.

A test would replace the downloader and the message sending and drive the callbacks by hand. In both media modes, an image that fails with `b.mp3` present should lead to exactly one audio message, with `isFrom` carried through. An image that completes should lead to one image message and no request for the audio. A failing image with a null bean or an empty audio URL should send no media and not throw, and a failing image followed by a failing clip should end quietly. Finally, a greeting without an image should go straight to audio as it does now.

@@ -2,9 +2,9 @@
  * Sends an automatic greeting to another user over NIM messaging, only when the current user is
  * female. sendMsg chooses content by the stored meeting_way mode: a random stored phrase, or the
  * server's greeting text. In the mix and default modes it also adds a downloaded image, or audio
- * when there is no image. Media is sent from the download callback, so text and media go out
- * independently and in no fixed order. Every message passes through addExend, which adds the
- * greeting keys and sends it.
+ * when there is no image or its download fails. Media is sent from the download callback, so text
+ * and media go out independently and in no fixed order. Every message passes through addExend,
+ * which adds the greeting keys and sends it.
  */
 package com.calnelio.play.ui.msg.push;
 
@@ -58,22 +58,12 @@
                     break;
                 case "meeting_text_pic_mix":
                     sendWord = getMeetingWord();
-                    // The image takes priority; audio is sent only when the greeting has no image
-                    // URL.
-                    if (TextUtils.isEmpty(userGreetBean.getImg())) {
-                        sendAudio(userGreetBean.getGeet().getAudio(), otherId, isFrom);
-                    } else {
-                        sendImg(userGreetBean.getImg(), otherId, isFrom);
-                    }
+                    sendMedia(userGreetBean, otherId, isFrom);
                     break;
                 case "sys_default":
                     // Default mode uses the server's text; if it is empty, only the media is sent.
                     sendWord = userGreetBean.getGeet().getGeet().getContent();
-                    if (TextUtils.isEmpty(userGreetBean.getImg())) {
-                        sendAudio(userGreetBean.getGeet().getAudio(), otherId, isFrom);
-                    } else {
-                        sendImg(userGreetBean.getImg(), otherId, isFrom);
-                    }
+                    sendMedia(userGreetBean, otherId, isFrom);
                     break;
                 default:
                     break;
@@ -83,6 +73,19 @@
                 iMMessage = MessageBuilder.createTextMessage(otherId, SessionTypeEnum.P2P, sendWord);
                 addExend(iMMessage, isFrom, new HashMap<>());
             }
+        }
+    }
+
+    /**
+     * The image takes priority; audio is sent when the greeting has no image URL, or when the
+     * image cannot be downloaded. At most one of the two goes out.
+     */
+    private static void sendMedia(UserGreetBean userGreetBean, String otherId, int isFrom) {
+        PushWomanUser.GeetBeanX.AudioBean audio = userGreetBean.getGeet().getAudio();
+        if (TextUtils.isEmpty(userGreetBean.getImg())) {
+            sendAudio(audio, otherId, isFrom);
+        } else {
+            sendImg(userGreetBean.getImg(), audio, otherId, isFrom);
         }
     }
 
@@ -112,27 +115,12 @@
         if (audio == null) {
             return;
         }
-        File file = new File(AppContext.context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath(), "calnelioAudio/cache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String path = AppContext.context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
         // destPath is both where the downloader writes and the file later attached to the message,
         // so the two must stay equal.
-        String destPath = path + "/calnelioAudio/cache/" + audio.getAudioUrl();
+        String destPath = getCachePath(audio.getAudioUrl());
         // setForceReDownload fetches the file again on every greeting, even if destPath already
         // exists; the tag is the audio URL.
-        FileDownloader.getImpl().create(StringUtils.getAliAudioUrl(audio.getAudioUrl())).setListener(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
+        FileDownloader.getImpl().create(StringUtils.getAliAudioUrl(audio.getAudioUrl())).setListener(new MediaDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 LogKit.i("AudioDownload Success");
@@ -148,73 +136,79 @@
                 addExend(audioMessage, isFrom, exend);
             }
 
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
             // A failed download only writes a log entry and sends no message; any text already
             // sent by sendMsg is unaffected.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogKit.e("AudioDownloadError", e.getMessage());
             }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
         }).setForceReDownload(true).setPath(destPath).setTag(audio.getAudioUrl()).start();
     }
 
     /**
-     * Follows the same download-then-send flow as sendAudio, using the same cache folder. sendMsg
+     * Follows the same download-then-send flow as sendAudio, using the same cache folder. sendMedia
      * calls it only with a non-empty image URL, which goes through getAliImageUrl with an empty
-     * suffix.
-     */
-    private static void sendImg(String imgUrl, String otherId,int isFrom) {
-        File file = new File(AppContext.context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath(), "calnelioAudio/cache");
+     * suffix. The audio is sent in place of an image that fails to download; it may be null.
+     */
+    private static void sendImg(String imgUrl, PushWomanUser.GeetBeanX.AudioBean audio, String otherId, int isFrom) {
+        String destPath = getCachePath(imgUrl);
+        FileDownloader.getImpl().create(StringUtils.getAliImageUrl(imgUrl, "")).setListener(new MediaDownloadListener() {
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                LogKit.i("ImageDownload Success");
+                IMMessage imageMessage = MessageBuilder.createImageMessage(otherId, SessionTypeEnum.P2P, new File(destPath));
+                HashMap<String,Object> exend = new HashMap<>();
+
+                // The image message carries only the common greeting keys that addExend adds.
+                addExend(imageMessage, isFrom, exend);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                LogKit.e("ImageDownloadError", e.getMessage());
+                // No image message was sent for this task, so the audio can take its place.
+                if (audio != null && !TextUtils.isEmpty(audio.getAudioUrl())) {
+                    sendAudio(audio, otherId, isFrom);
+                }
+            }
+        }).setForceReDownload(true).setPath(destPath).setTag(imgUrl).start();
+    }
+
+    /**
+     * Returns the full path for a media file in the cache folder, creating the folder if needed.
+     */
+    private static String getCachePath(String name) {
+        String path = AppContext.context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
+        File file = new File(path, "calnelioAudio/cache");
         if (!file.exists()) {
             file.mkdirs();
         }
-        String path = AppContext.context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
-        String destPath = path + "/calnelioAudio/cache/" + imgUrl;
-        FileDownloader.getImpl().create(StringUtils.getAliImageUrl(imgUrl, "")).setListener(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                LogKit.i("AudioDownload Success");
-                IMMessage imageMessage = MessageBuilder.createImageMessage(otherId, SessionTypeEnum.P2P, new File(destPath));
-                HashMap<String,Object> exend = new HashMap<>();
-
-                // The image message carries only the common greeting keys that addExend adds.
-                addExend(imageMessage, isFrom, exend);
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                LogKit.e("AudioDownloadError", e.getMessage());
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
-        }).setForceReDownload(true).setPath(destPath).setTag(imgUrl).start();
+        return path + "/calnelioAudio/cache/" + name;
+    }
+
+    /**
+     * Ignores every download event except success and failure, which each sender must handle.
+     */
+    private abstract static class MediaDownloadListener extends FileDownloadListener {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+
+        }
     }
 
     /**
